The service test for customized-service chats only proves that a reply turns up when its own request is the one on screen. Nothing checks what the open chat does when the same pass also finds a reply to a different request, so a mix-up between customers' conversations would go unnoticed. The side checks are weak too: they confirm that the expected layout is visible, never that the opposite one is hidden. Please cover replies to two requests arriving together, make sure neither is lost or misplaced, and check that each checked message shows on one side only.

The service test inserts one row into interactServiceMessages with serverId 2, flags request 2 with isNew, runs CustomizedService once and waits for the open chat to reach two rows. It then reads the text of the second row. That is a fair check that a refresh happens, but the only reply it inserts belongs to the chat on screen. The word "refresh" is proved; the word "right" is not.

Suppose the chat screen took every message the pass turned up, without looking at serverId. With the present data the single inserted reply has serverId 2 and the open chat is request 2, so the list still goes from one row to two and the second text is still "酒杯已安排发货". The test passes on correct code and on that faulty code alike. For a service conversation this is the mistake that matters most, because a customer would be reading an answer to another question.

The fix is a case with two replies in one pass. I open the first row, which is request 3: the check on send_cs_chat_msg compares serverId with "3" after a message is sent from that chat. Its chat starts with two messages, "冷柜不制冷了" and "师傅明天上门维修". I store "酒杯已安排发货" for request 2 and "师傅已经出发" for request 3, and run the service once. Correct code gives three rows, ending in the reply to request 3. Code that ignores serverId would give four, and code that delivers only the foreign reply would give three rows with the wrong last text.

The tempting shorter version is to insert only the foreign reply and assert that the chat still has two rows. I don't want that. The chat already has two rows before the pass, so waiting for two is satisfied at once, possibly before the broadcast has been handled, and the check would say nothing. Giving the open chat a reply of its own in the same pass supplies a positive event to wait for. Once the third row is there, the refresh has happened, and comparing the whole list of texts is a real statement about what did not come in.

I put the foreign reply in first on purpose. If it leaked and messages come out in insertion order, it would sit above the chat's own reply, so even a wait that caught the list at three rows would find the wrong text in third place. Comparing all three texts rather than just the last one also catches a refresh that replaces the old messages instead of keeping them.

Keeping the foreign reply out is only half of the requirement, since a screen that swallowed it would pass so far. So the case goes back to the hub, opens the requests again and taps the third row, the one for request 2, whose chat starts with one message. It now has to show two, with "酒杯已安排发货" second. Opening from the hub entry a second time needs tapAgain rather than a plain click, because that helper is the one meant for an entry already tapped in the same test. The third position should hold, as storing a reply touches no date on the request.

The other weakness is in how a message's side is checked. The first test asserts that ll_left is visible on the received message and that rl_right is visible on the sent one. A row that showed both layouts would satisfy either check. Rows in a RecyclerView are reused, so forgetting to hide one side while showing the other is an ordinary slip in this sort of adapter, and these lines would let it through.

I therefore want one small assertion, assertSide, that takes the row, the layout that must show and the layout that must not. For the received message it gets ll_left then rl_right, and for the sent message the reverse. The original visible check is kept inside it, so nothing is loosened. For the hidden side I accept anything other than VISIBLE, because whether the adapter uses GONE or INVISIBLE is its own affair. This assumes both layouts live in the same row view, which is probably so given that visibility is what the present checks look at; if the two sides turned out to be separate row layouts, the lookup of the hidden one would need to allow for a missing view.

The service tests should use the same assertion. At present the reply that arrives through the broadcast is compared by text only, although it is stored with type 2 and comes from the service side. Placing it on the right would make it look as if the shop had written it. Checking the side in the existing service test and in the new case closes that at the cost of one line each.

Storing a reply takes a JsonObject with three properties, an insert, and a lookup that sets isNew. With three replies across two tests, spelling that out each time would bury the one thing that differs, namely which request gets which text. A private method, replyFromService, takes the serverId and the content and does both steps, so a message can't be stored for one request while another is flagged. The lookup in interactServices compares against a string id while the message carries a number, so it converts with String.valueOf; for 2 that gives the same 2 and "2" as now. The method is an instance method because it reads the rule's backend.

I leave running the service in the tests themselves. It is a single call, and the point of the new case is that both replies are in place before exactly one pass; hiding the pass inside the storing method would run it once per reply and lose that. The wording at the top that singles out the third test as the one that edits the backend's data has to become plural, since two tests now do so.

What should be pinned at the end is short: after one pass with replies to requests 2 and 3, the open chat of request 3 holds its two old messages and its own reply, on the left only; the chat of request 2 holds the other reply when it is opened. The existing service case keeps its own data, its wait for two rows and its text check. Should the new case fail, the fault would most likely lie in how the chat screen or the service picks messages by request, and that is where I would look before touching the test.

@@ -3,8 +3,9 @@
  * chat that one request opens, the form that adds a request, and the service that brings new
  * replies into an open chat. Each test starts with hub() and opens the list from its hub entry. It
  * then drives the views and checks two things: what the screens show, and the last request the
- * backend recorded under an endpoint name. The third test edits the backend's data before it runs
- * the service, so the service finds something new.
+ * backend recorded under an endpoint name. The tests of the service edit the backend's data before
+ * they run it, so the service finds something new, and check that each reply lands in the chat of
+ * its own request.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
@@ -53,6 +54,23 @@
     @Rule
     public final TestApp.BackendStandIn stand = new TestApp.BackendStandIn();
 
+    /** Stores a reply from the service side and flags its request as holding something new. */
+    private void replyFromService(int serverId, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("serverId", serverId);
+        reply.addProperty("type", 2);
+        reply.addProperty("content", content);
+        stand.backend().insert("interactServiceMessages", reply);
+        // The message names its request by number, while the request is looked up by a string id.
+        stand.backend().find("interactServices", "id", String.valueOf(serverId)).addProperty("isNew", 1);
+    }
+
+    /** A message shows on one side only, so the layout of the other side must not be visible. */
+    private static void assertSide(View row, int shown, int hidden) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertTrue(row.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
     /** Newest first, unread ones marked; an unread one is marked read, opens its chat, and a reply is sent. */
     @Test
     public void anUnreadRequestIsReadOpensItsChatAndTakesAReply() {
@@ -79,7 +97,7 @@
         assertEquals(Arrays.asList("冷柜不制冷了", "师傅明天上门维修"), rowTexts(messages));
         // The received message shows its left layout; the message sent below is checked for its
         // right layout instead.
-        assertEquals(View.VISIBLE, rows(messages).get(1).findViewById(R.id.ll_left).getVisibility());
+        assertSide(rows(messages).get(1), R.id.ll_left, R.id.rl_right);
 
         TestApp.type(chat, R.id.et_content, "好的，谢谢");
         chat.findViewById(R.id.ib_send).performClick();
@@ -87,7 +105,7 @@
         // be read.
         messages = list(screen(chat), R.id.list, 3);
         assertEquals("好的，谢谢", rowTexts(messages).get(2));
-        assertEquals(View.VISIBLE, rows(messages).get(2).findViewById(R.id.rl_right).getVisibility());
+        assertSide(rows(messages).get(2), R.id.rl_right, R.id.ll_left);
         // The send names its request by serverId, which is the same id the read call used above.
         assertEquals("3", stand.backend().last("send_cs_chat_msg").param("serverId"));
         assertEquals("", text(chat, R.id.et_content));
@@ -140,19 +158,45 @@
         Activity chat = TestApp.next(requests);
         list(screen(chat), R.id.list, 1);
 
-        // serverId 2 and the id looked up below both point at the request whose chat is open.
-        JsonObject reply = new JsonObject();
-        reply.addProperty("serverId", 2);
-        reply.addProperty("type", 2);
-        reply.addProperty("content", "酒杯已安排发货");
-        stand.backend().insert("interactServiceMessages", reply);
-        // Besides the inserted message, the request is flagged with isNew before the service runs.
-        stand.backend().find("interactServices", "id", "2").addProperty("isNew", 1);
+        // Request 2 is the one whose chat is open.
+        replyFromService(2, "酒杯已安排发货");
         // Robolectric runs the service's onCreate and then onStartCommand with no flags and start
         // id 1, so one pass runs in the test.
         Robolectric.buildService(CustomizedService.class).create().startCommand(0, 1);
         // The chat is not reopened; its list grows to two rows only through the service's pass.
         RecyclerView messages = list(screen(chat), R.id.list, 2);
         assertEquals("酒杯已安排发货", rowTexts(messages).get(1));
+        assertSide(rows(messages).get(1), R.id.ll_left, R.id.rl_right);
+    }
+
+    /**
+     * One pass that finds replies to two requests brings the open chat its own reply only; the
+     * other one shows in the chat of its own request.
+     */
+    @Test
+    public void aReplyToAnotherRequestStaysOutOfTheOpenChat() {
+        MainActivity main = hub();
+        Activity requests = open(main, R.id.ll_customized_service);
+        // The first row is request 3; its chat starts with two messages.
+        rows(list(screen(requests), R.id.list, 3)).get(0).performClick();
+        Activity chat = TestApp.next(requests);
+        list(screen(chat), R.id.list, 2);
+
+        // Both replies are stored before the single pass, the one to the other request first.
+        replyFromService(2, "酒杯已安排发货");
+        replyFromService(3, "师傅已经出发");
+        Robolectric.buildService(CustomizedService.class).create().startCommand(0, 1);
+        // The chat's own reply makes the list grow, so the refresh is known to have happened when
+        // the texts are compared.
+        RecyclerView messages = list(screen(chat), R.id.list, 3);
+        assertEquals(Arrays.asList("冷柜不制冷了", "师傅明天上门维修", "师傅已经出发"), rowTexts(messages));
+        assertSide(rows(messages).get(2), R.id.ll_left, R.id.rl_right);
+
+        // The other reply is not lost: request 2, the third row, has it when its chat is opened.
+        tapAgain(hubView(main).findViewById(R.id.ll_customized_service));
+        Activity reopened = TestApp.next(main);
+        rows(list(screen(reopened), R.id.list, 3)).get(2).performClick();
+        messages = list(screen(TestApp.next(reopened)), R.id.list, 2);
+        assertEquals("酒杯已安排发货", rowTexts(messages).get(1));
     }
 }
